Adding a collection of pairs to a Locale silently accepts objects that are not pairs, and the failure only surfaces later, far from the mistake. Such a collection should be refused immediately, leaving the Locale and the items untouched, with an error giving the offending item's position and type. Null items stay allowed.

addPair(Collection) takes a raw collection and never checks what is in it. Its loop only decides which items receive this Locale as parent: anything that is an XmlObject gets one, anything else is passed over without complaint. The comment puts the burden on callers, because getPair, marshal and validate cast each entry to Pair. A wrong item therefore probably shows up as a ClassCastException in one of those methods, where nothing says which call supplied it. The adapter parser also reads pairs through getPairList, so a stray entry could travel further still.

I want the check where the bad data enters. Making marshal and validate skip foreign entries would hide the mistake and lose data, and dropping bad items inside addPair would do the same. An IllegalArgumentException fits, since the argument itself is wrong, and the message can carry the zero-based position and the class name. The check has to be a separate pass before any parent is set. If it sat inside the existing loop, a bad item late in the collection would leave earlier pairs already attached to a Locale that refused them.

Take a collection holding a Pair and then the string "x". Today the Pair gets its parent, the string is skipped by the instanceof test, and the loop ends normally. With the check, the call throws "Expected a Pair at position 1 of the collection but found java.lang.String", and the Pair keeps whatever parent it had. A collection holding a Pair and a null passes the check, and the Pair gets its parent as before.

Once the first pass succeeds, every non-null item is a Pair, so the second loop can cast to Pair directly. A null collection still returns false. The comments on the method and on _objPair should state the new guarantee. A test should pin down the message, the unchanged pair count and parents after a refusal, a foreign XmlObject being refused too, and nulls still being accepted.

@@ -29,7 +29,8 @@
     protected LanguageCountry _objLanguageCountry;
     /**
      * Entries may be null when they come from setPair(Pair[]) or addPair(Collection); marshal and
-     * validate skip null entries.
+     * validate skip null entries. No method of this class stores a non-null entry that is not a
+     * Pair.
      */
     protected ArrayList _objPair = new ArrayList();
     /**
@@ -156,20 +157,30 @@
     }
 
     /**
-     * Callers must pass only Pair objects, because getPair, marshal and validate cast each entry
-     * to Pair. Null items are still added to the list, but only XmlObject items get this Locale as
-     * parent.
+     * Throws IllegalArgumentException when a non-null item is not a Pair, because getPair, marshal
+     * and validate cast each entry to Pair. The check runs first, so a rejected collection changes
+     * neither the list nor any parent. Null items are still added to the list, but get no parent.
      */
     public boolean addPair(Collection coPair) {
         if(coPair == null) {
             return false;
         } else {
+            Iterator check = coPair.iterator();
+
+            for(int i = 0; check.hasNext(); ++i) {
+                Object item = check.next();
+                if(item != null && !(item instanceof Pair)) {
+                    throw new IllegalArgumentException("Expected a Pair at position " + i
+                            + " of the collection but found " + item.getClass().getName());
+                }
+            }
+
             Iterator it = coPair.iterator();
 
             while(it.hasNext()) {
                 Object obj = it.next();
-                if(obj != null && obj instanceof XmlObject) {
-                    ((XmlObject)obj)._setParent(this);
+                if(obj != null) {
+                    ((Pair)obj)._setParent(this);
                 }
             }
 
